The client can only turn system notifications fully on or off. An app that wants quiet nights has to flip that switch itself at the right times, and that is awkward because it needs a timer running in the app. The client should let an app set a daily quiet period in whole hours, for example 22 to 7, and clear it again. During that period, incoming messages must still reach the app through the broadcast, but no system notification is posted. Outside the period, and whenever no quiet period is set, behaviour stays exactly as it is today.

Today sendNotification always sends the NOTIFICATION_RECEIVED broadcast. It then reads getNotificationFlag and, only if that flag is true, builds the one-shot PendingIntent for EventService and calls AndroidHelper.sendNotification. The flag is a single boolean stored under "NotificationFlag" and defaults to true. Ipush sets it from its notificationFlag argument. So the only control an app has over system notifications is all or nothing, with no sense of the time of day.

The need is a daily quiet window. The natural home is this class, because it already holds every client setting in the one private preferences file and already decides whether a system notification goes out. I will store two ints, "SilentStartHour" and "SilentEndHour". Setting them goes through a setter that validates both values against 0 to 23 and returns false without writing anything if either is out of range. That matches how setTags returns false and keeps old data when it gets nothing usable. A second method removes both keys so a quiet period can be cancelled. A third method answers whether the current hour falls inside the window, and sendNotification uses it next to the existing flag.

I considered making the app toggle setNotificationFlag from its own alarms. That is exactly the awkwardness the task describes, and it would also overwrite the user's real on/off choice. Keeping the window separate means the existing switch keeps its meaning. A notification is posted only when the switch is on and the time is outside the window. I also considered storing minutes, or a single string such as "22-7". Whole hours in two ints are enough for a quiet period, read the same way as HeartBeatTime, and need no parsing.

The window's semantics: the start hour is included and the end hour is excluded. When start is less than end, the current hour must satisfy hour >= start and hour < end. When start is greater than end, the window wraps past midnight, and the test becomes hour >= start or hour < end. When start equals end, I treat it as no window at all, not as a full day. Otherwise a careless 0,0 would silently disable notifications for good. Missing keys read back as -1, and any negative value also means there is no window. So an app that never calls the new setter sees no change.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time in the device's default zone, which is what a user means by "quiet at night". It needs an import of java.util.Calendar next to the existing HashSet and Set imports. No other new dependency is involved.

Examples. Take a window of 22 to 7. At 23:15 the present code posts a system notification, given the flag is true. The new code sees start 22 greater than end 7, finds 23 >= 22, and suppresses the system notification, while the broadcast still goes out. At 06:59 the hour is 6, so 6 < 7 and the notification is suppressed. At 07:00 the hour is 7, neither condition holds, and the notification is posted. With a window of 8 to 18 at 12:30, 12 lies in [8, 18), so the notification is suppressed. At 18:00 it is posted. With no window stored, both reads give -1, the check returns false, and the outcome equals today's.

The broadcast must stay unconditional. The existing comment already says the app hears about every notification whatever the switch says, and the quiet window should not change that. Only the branch that posts the system notification gains the extra condition. A side effect is on the AtomicInteger ai. Its comment claims each sendNotification call takes two values, which is already untrue when the flag is off and becomes less true with a quiet window. I will reword it to say that each posted system notification takes two values, 2 and 3 for the first one, and that broadcast-only calls take none. The file header comment also lists what is stored and when a system notification is posted, so it needs the quiet period added.

Nothing that callers use changes signature or result. Ipush's calls to setNotificationFlag, setTags, setHeartBeatTime and the service-state setters behave as before. PushService still calls sendNotification with the same arguments. The stored keys for existing settings stay untouched, and the two new keys are only written when an app asks for a quiet period, so saved data from earlier versions reads cleanly.

A test should pin the boundaries. The start hour is inside and the end hour is outside, for both a normal window and a wrapping window. Equal hours mean no window. Out-of-range values such as -1 or 24 make the setter return false and leave earlier values in place. Clearing makes the check false. It should also confirm that during the window the broadcast is still sent and AndroidHelper.sendNotification is not called. Outside the window, or with the flag on and no window, the current behaviour must hold. Controlling the hour probably calls for setting the default time zone or isolating the hour lookup, which the test will have to arrange.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the one private preferences file the client uses: heartbeat flag and
  * interval, debug mode, last message id, service state, notification switch, tags and last seen
- * app version. Every setter commits synchronously and returns commit's result. sendNotification
- * ties these to delivery: it broadcasts an incoming notification to the app and, when the switch
- * allows, posts a system notification whose tap starts EventService.
+ * app version, plus an optional daily quiet period in whole hours. Every setter commits
+ * synchronously and returns commit's result. sendNotification ties these to delivery: it
+ * broadcasts an incoming notification to the app and, when the switch allows and the current
+ * hour lies outside the quiet period, posts a system notification whose tap starts EventService.
  */
 package com.tortemex.ipush.client.util;
 
@@ -17,6 +18,7 @@
 import com.tortemex.ipush.client.service.EventService;
 import com.tortemex.ipush.client.service.PushService;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +26,9 @@
 public class PushHelper {
 	
 	/**
-	 * Supplies request codes and notification ids; each sendNotification call takes two values, 2
-	 * and 3 on the first call, so PendingIntents and notifications from separate messages stay
-	 * distinct.
+	 * Supplies request codes and notification ids; each posted system notification takes two
+	 * values, 2 and 3 for the first one, so PendingIntents and notifications from separate messages
+	 * stay distinct. Calls that only broadcast take none.
 	 */
 	private static AtomicInteger ai = new AtomicInteger(1);
 	
@@ -147,6 +149,58 @@
 	public static boolean getNotificationFlag(Context ctx){
 		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
 		return prefer.getBoolean("NotificationFlag", true);
+	}
+	
+	/**
+	 * 设置免打扰时段(小时, 0-23), 开始小时包含, 结束小时不包含; 开始大于结束时跨越午夜
+	 * @param ctx
+	 * @param startHour 开始小时
+	 * @param endHour 结束小时
+	 * @return 参数越界时返回false且不写入
+	 */
+	public static boolean setSilentTime(Context ctx,int startHour,int endHour){
+		if(startHour<0 || startHour>23 || endHour<0 || endHour>23){
+			return false;
+		}
+		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.putInt("SilentStartHour", startHour);
+		editor.putInt("SilentEndHour", endHour);
+		return editor.commit();
+	}
+	
+	/**
+	 * 取消免打扰时段
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean clearSilentTime(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.remove("SilentStartHour");
+		editor.remove("SilentEndHour");
+		return editor.commit();
+	}
+	
+	/**
+	 * 当前是否处于免打扰时段
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isInSilentTime(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+		// -1 when never set or cleared; equal hours also mean no quiet period.
+		int start = prefer.getInt("SilentStartHour", -1);
+		int end = prefer.getInt("SilentEndHour", -1);
+		if(start<0 || end<0 || start==end){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start<end){
+			return hour>=start && hour<end;
+		}
+		// Wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 0:00-6:59.
+		return hour>=start || hour<end;
 	}
 	
 	/**
@@ -254,8 +308,8 @@
 		ctx.sendBroadcast(intent);
 		
 		boolean notificationFlag = PushHelper.getNotificationFlag(ctx);
-		//判断通知生效标志位
-		if(notificationFlag){
+		//判断通知生效标志位及免打扰时段
+		if(notificationFlag && !PushHelper.isInSilentTime(ctx)){
 			//通知到自己
 			Intent intent_dist = new Intent(ctx,EventService.class);
 			intent_dist.putExtras(b);
